A result from either partner lookup carries the function's return value, the error message and the partner details, but nothing that says which partner it belongs to. Code that holds several results, or keeps one while the partner on screen can change, has to track the id and type separately and keep the two in step. Please let the result of both lookups report the partner id and type it was requested with, and answer whether it belongs to a given id and type. Existing calls and the values they get today must stay as they are.

Both wrapper methods take I_PARTNER_ID and I_PARTNER_TYPE, bind them as IN parameters at the end of the SQLParam array, and create an empty results object. From there only the Boolean return and the INOUT slots are copied across. The two values that identify the partner go into the call and are then dropped, so the object handed back is a description with no subject.

That matters because results do outlive the call. I know that the deals application module works with a map whose values are GET_INFO results, and that the purchase order header view fetches separate GET_DESC results for a factory, an agent and three further partners. In code like that, a result passed along to a helper is anonymous: whoever receives it must also be given the id and type, and nothing ties the two together.

Take GET_DESC called with null for both O_ values, id "5001" and type "FA". Today the caller gets back the return value, the error message and the description, and no accessor says "5001" or "FA". If the user then switches the type to "AG" while the id stays "5001", the kept result looks exactly as valid as before. After the change the same result reports "5001" and "FA", answers true when asked about that pair, and answers false for "5001" with "AG".

The need is the same for both functions, so I want one place that holds it. GET_INFO_results and GET_DESC_results each extend FunctionResults directly, and FunctionResults is probably the parent of results for other packages as well, where a partner id has no meaning. I therefore put an abstract class between it and the two partner results. Repeating two fields, two getters and a comparison in each class would also work, but the two comparisons could drift apart.

The new class is public because the callers live in other packages and may want to accept either kind of result in one method signature. It is abstract because a partner result only makes sense as the outcome of one of the two functions. The fields stay package-private with public getters, and the names keep the I_ prefix of the parameters they come from, next to the O_ names used for outputs.

I considered reading the id and type back from the SQLParam array, the way O_ERROR_MESSAGE is read from p[0]. Those slots are IN, though, so the database has nothing to say about them, and I would be relying on how AppsDBUtils treats an input slot after the call. Assigning the method arguments directly is simpler and says exactly what I mean: this is what the caller asked for. It also adds no further index that would have to follow the array order.

The assignments go right after the results object is created, before the stored function runs. If the call throws, the local object is discarded along with everything else, so the order has no visible effect there. If the function returns false, the result still names its partner, which is useful because a caller reporting the error message can then say which lookup it concerns. DEFAULT_RETURN and the error message are filled by the same lines as before.

The question of whether a result belongs to a partner takes both the id and the type. The functions themselves require both, so I treat the pair as the identity; a check on the id alone would accept the "5001" and "AG" case above. Callers who really want only one half can use the getters.

Either argument may be null, since nothing in the wrappers stops a caller from passing null for them. A plain equals call on the stored id would then fail, so I compare with Objects.equals, which needs one new import from java.util. A lookup made with a null id and type "FA" matches the question null and "FA", and does not match "5001" and "FA".

The comparison is exact. Trailing blanks, letter case, and an empty string against null all count as differences. The database may well be more lenient about some of these, but guessing at its rules here could make a result claim a partner it was not fetched for. A false answer costs at most another lookup, whereas a wrong true answer shows somebody the wrong description. The Javadoc states this so that nobody expects normalisation.

For existing callers the change is additive. Both method signatures stay as they are, both result classes keep their names and are still FunctionResults through the new parent, and they can still be created without arguments. The file comment does need attention: it says the results object receives the return and the INOUT slots, and that the calls share only the PKG prefix. Both statements would be incomplete, as would the one-line Javadoc of each result class.

A test should pin down that each function returns a result with the id and type it was given, including when the stored function returns false. It should check the matching question for the same pair, for a different id, for a different type and for nulls on either side. Swapping the two assignments is the easiest mistake to make here, so the test values for id and type must differ. It is also worth asserting that the error message and description still come from their INOUT slots.

@@ -2,7 +2,8 @@
  * Calls the GET_INFO and GET_DESC stored functions of the PARTNER_SQL package on the caller's
  * DBTransaction. Each method binds its arguments into a SQLParam array in the function's parameter
  * order and lets AppsDBUtils run the call. It then copies the Boolean return and every INOUT slot
- * into a new results object. The two calls share no state besides the PKG prefix.
+ * into a new results object, which also keeps the partner id and type that were asked for. The two
+ * calls share only the PKG prefix and the PARTNER_results base class.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -13,6 +14,7 @@
 import static oracle.retail.apps.framework.jdbc.util.ParamType.INOUT;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import oracle.jbo.server.DBTransaction;
 import oracle.retail.apps.framework.jdbc.util.AppsDBUtils;
@@ -28,8 +30,47 @@
      */
     private static final String PKG = "PARTNER_SQL.";
 
-    /** Return value and OUT values of PARTNER_SQL.GET_INFO. */
-    public static class GET_INFO_results extends FunctionResults {
+    /**
+     * What the results of both functions have in common: the partner that was asked for. The id and
+     * type are the caller's own arguments, kept as they were passed and not read back from the
+     * database, so they are there even when the function returns false.
+     */
+    public abstract static class PARTNER_results extends FunctionResults {
+        /**
+         * Only the two together identify a partner, as both functions take the id and the type.
+         */
+        String I_PARTNER_ID;
+        String I_PARTNER_TYPE;
+
+        /**
+         * The partner id the function was called with; null if the caller passed null.
+         */
+        public String getI_PARTNER_ID() {
+            return I_PARTNER_ID;
+        }
+
+        /**
+         * The partner type the function was called with; null if the caller passed null.
+         */
+        public String getI_PARTNER_TYPE() {
+            return I_PARTNER_TYPE;
+        }
+
+        /**
+         * Tells whether this result was fetched for the given partner, so that a caller who keeps
+         * results can see if one still belongs to the current id and type.
+         *
+         * Both values must match exactly: case, blanks and an empty string against null all count
+         * as differences. A null matches only a null.
+         */
+        public boolean isFor(String I_PARTNER_ID, String I_PARTNER_TYPE) {
+            return Objects.equals(this.I_PARTNER_ID, I_PARTNER_ID)
+                && Objects.equals(this.I_PARTNER_TYPE, I_PARTNER_TYPE);
+        }
+    }
+
+    /** Return value and OUT values of PARTNER_SQL.GET_INFO, with the partner asked for. */
+    public static class GET_INFO_results extends PARTNER_results {
         /**
          * These six partner fields are filled from slots 1 to 6 of GET_INFO, and O_LANG is the
          * only numeric one.
@@ -78,6 +119,9 @@
             new SQLParam(O_LANG, INOUT, NUMERIC), new SQLParam(I_PARTNER_ID, IN, VARCHAR),
             new SQLParam(I_PARTNER_TYPE, IN, VARCHAR) };
         GET_INFO_results r = new GET_INFO_results();
+        // The IN values come straight from the arguments, only INOUT slots are read back from p.
+        r.I_PARTNER_ID = I_PARTNER_ID;
+        r.I_PARTNER_TYPE = I_PARTNER_TYPE;
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "GET_INFO", BOOLEAN, p);
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
         // Indexes 1 to 6 follow the array order above, so moving a slot means changing the
@@ -92,8 +136,8 @@
         return r;
     }
 
-    /** Return value and OUT values of PARTNER_SQL.GET_DESC. */
-    public static class GET_DESC_results extends FunctionResults {
+    /** Return value and OUT values of PARTNER_SQL.GET_DESC, with the partner asked for. */
+    public static class GET_DESC_results extends PARTNER_results {
         /**
          * The same description field as in GET_INFO, but filled by GET_DESC, which binds only four
          * slots.
@@ -113,6 +157,9 @@
         SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(O_PARTNER_DESC, INOUT, VARCHAR),
             new SQLParam(I_PARTNER_ID, IN, VARCHAR), new SQLParam(I_PARTNER_TYPE, IN, VARCHAR) };
         GET_DESC_results r = new GET_DESC_results();
+        // Taken from the arguments, as in GET_INFO.
+        r.I_PARTNER_ID = I_PARTNER_ID;
+        r.I_PARTNER_TYPE = I_PARTNER_TYPE;
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "GET_DESC", BOOLEAN, p);
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
         r.O_PARTNER_DESC = (String) p[1].getValue();
